The precursor phase always lasts a fixed two seconds. Some receivers need longer to lock on, and faster retries would want it shorter. Let the duration be set through a system property, the same way the target address and port already are, with two seconds kept as the default.

Today the sender thread in startPrecursorBroadcast loops while curTime - startTime is below SEND_PRECURSOR_DURATION_MS. That constant is 2000, so the length-1-to-4 guide packets always go out for about two seconds before the magic code. The target address and port can already be tuned through the zhidianbao.airkissIp and zhidianbao.airkissPort system properties. The precursor time, which matters as much for whether a receiver locks on, cannot be tuned at all.

I want to follow the same pattern: a zhidianbao.airkissPrecursorMs system property read once into a final instance field, with the existing constant as the fallback. A constructor or method parameter would touch the caller, AirKissTask, which builds the protocol with only ssid and password and calls startPrecursorBroadcast() with no arguments. A property keeps that call unchanged and keeps all the tuning knobs in one style. Only the precursor timing changes. The packet lengths, the magic and prefix words, and the order of sends all stay the same.

Long.getLong already returns the default when the property is missing or not a number. A value of zero or below would make the while condition false at once and silently skip the whole precursor phase. So non-positive values fall back to the default as well. The loop still checks the limit only after a full round of four packets, about 40 ms of sleeps, so the overrun remark on the constant stays true. I rework that comment to say the constant is now the default. The file header, which states "about two seconds", needs the same note. The anonymous Runnable can read the outer instance field directly, so nothing else in the thread changes.

With the property unset, the limit is 2000 ms, exactly as now. With -Dzhidianbao.airkissPrecursorMs=5000 the loop runs until at least 5000 ms have passed. With "0", "-3" or "abc" it stays at 2000. A test should pin down those five cases through the helper that reads the property.

@@ -2,7 +2,8 @@
  * Encodes a Wi-Fi SSID and password as a series of UDP packet lengths; the zero-filled bytes
  * inside each packet carry nothing. The constructor builds every field once per instance,
  * including the random byte. startPrecursorBroadcast sends lengths 1 to 4 for about two seconds
- * and then the magic code. startDataBroadcast sends the prefix code followed by every sequence
+ * by default, or as long as the zhidianbao.airkissPrecursorMs system property says, and then the
+ * magic code. startDataBroadcast sends the prefix code followed by every sequence
  * word. Both send through the shared socket client, which sleeps after each packet.
  */
 package com.example.airkissdemo.protocol;
@@ -52,10 +53,19 @@
 
 
     /**
-     * The precursor loop checks this limit only after a full round of four packets (about 40 ms of
-     * sleeps), so it can overrun by one round.
+     * The default precursor duration. The precursor loop checks its limit only after a full round
+     * of four packets (about 40 ms of sleeps), so it can overrun by one round.
      */
     private static final int SEND_PRECURSOR_DURATION_MS = 2000;
+
+    // the precursor duration is a setting: the system property zhidianbao.airkissPrecursorMs
+    private final long mPrecursorDurationMs = readPrecursorDurationMs();
+
+    private static long readPrecursorDurationMs(){
+        long duration = Long.getLong("zhidianbao.airkissPrecursorMs", SEND_PRECURSOR_DURATION_MS);
+        // Zero or negative values would skip the precursor phase, so they fall back to the default.
+        return duration > 0 ? duration : SEND_PRECURSOR_DURATION_MS;
+    }
 
     private int mMagicCodeField[] = null;
     private int mPrefixCodeField[] = null;
@@ -331,7 +341,7 @@
 
                 long curTime = startTime;
 
-                while (curTime - startTime < SEND_PRECURSOR_DURATION_MS){
+                while (curTime - startTime < mPrecursorDurationMs){
 
                     for (int i=0; i<finalPreCursorArray.length; i++){
                         // Results are ignored here, so failed precursor sends neither stop the
